A screen that opens the share sheet never learns how the share went. It can only hear that the popup closed; whether the user shared, cancelled, hit an error or lacks the platform's app ends in a toast at most. Let a screen optionally receive that outcome, together with the platform chosen and the very entity it passed in, so it can update a share count or offer a retry.

The outcome must belong to the item actually sent, even if the sheet has since been opened for another one. The ranking report has the same mix-up today and should follow the same rule. Screens that don't ask for outcomes see no other difference.

The class sits between a screen and the share library, and information only flows one way through it. The screen supplies an entity, the user picks a platform, the library reports back through `shareSuccess`, `shareError`, `shareCancel` and `shareNoApp`, and there the trail stops. Those methods show toasts and, for some successes, make a ranking request. Nothing goes back to the screen that started it all.

The one hook a screen has is `CloseSharePopListener`, and its own comment says it is called when the popup is dismissed. The header comment says each platform button closes the popup and hands the code and entity to the helper, so the close signal is about the sheet and says nothing about the share. A screen treating it as "shared" would count every cancelled attempt and every tap outside the sheet. Stretching `close()` to carry a result would also break whoever implements it, so I want a separate listener.

Before passing results on I have to settle which share a result belongs to. `shareSuccess` calls `toVrank(platform, yShareEntity.getId())`, and `yShareEntity` is the entity the sheet was last opened with, because `changeEntity` overwrites it whenever a non-null entity arrives. The button handlers read the same field when they call the helper. Between that call and the result, the field can change under the pending share.

Take a video entity with id 7 that asks for a ranking request, sent to Weibo. The result is still outstanding when the sheet is opened for a video with id 9. When success arrives, the present line reads the id from the second entity, so assuming `getId()` returns the id the entity is built with, the ranking request goes out for 9, which nobody has shared. With the share remembered at the moment it is handed over, the same sequence reports 7.

So I record a small `ShareRequest` when a button is tapped: the platform code, the caller's entity and the library entity. Bundling the three in one object with final fields means they are replaced together, and a result can never pair the platform of one share with the entity of another. Three loose fields would work too, but they would depend on every writer remembering all three.

What the listener receives deserves some thought. The library's `ShareEntity` is the wrong thing to hand back, since the screen passes in `com.quaviro.task.entity.ShareEntity` and would have to match the two up by id or URL. `changeEntity` builds a URL form without a video id, so an id alone does not identify every share either. Returning the screen's own object settles it by identity, and it only costs keeping `yShareSource` beside `yShareEntity`. Both are set inside the same null check, so showing the sheet with a null entity keeps the earlier pair intact.

For the platform I use the numeric code given to the helper and not the string from the callback. `shareError` receives a single string named `s`, and nothing there says it is a platform name; it may well be a message. The recorded code is available for all four outcomes in the same form. The numbers 100 to 104 are bare literals in the click handler today, and since screens now need to compare against them I give them public names with unchanged values.

The five button cases repeat the same guarded call and differ only in the code. Recording the request in each would multiply that repetition by five, so the guard and the hand-over move into one `shareTo` method and each case passes its constant. The condition is the same as before: both a helper and an entity must exist, otherwise the tap sends nothing. The request is stored before `share` is called, because a missing app is probably detected straight away and reported from inside that call. Storing it afterwards would attribute that report to the previous share, or to none.

Then the order within each callback. The toast comes first and the listener second, so a screen that reacts by navigating away or tearing the sheet down does not get in the way of the message. In `shareSuccess` I notify after the try block and not inside it. That block swallows every exception to survive a released context, and a bug in a screen's listener should not vanish the same way. It also means a failure in the ranking request does not hide a successful share from the screen.

`shareNoApp` picks a toast by platform name and its last branch handles `SINAWEIBO`; a name matching no branch produces no toast. I place the notification after the whole chain so the screen is told in that case too. Silence there would leave it waiting on a share that never started.

As a second example, a user picks WeChat Moments and backs out. Today `shareCancel` shows the cancel toast and that is all. With a listener set, the same toast is shown and then `onShareResult` arrives with `RESULT_CANCEL`, which is 3, platform 102, and the object the screen passed in. With no listener set, `notifyShareResult` does nothing.

On teardown, `onDestroy` drops the result listener along with the context, popup and anchor, so a result arriving late does not call into a finished screen. One limit stays: if the user starts a second share before the first has reported, the first result is attributed to the second share. The library's callbacks carry no request token to tell them apart. That window is much narrower than the present one, where merely opening the sheet is enough, so I accept it.

As for callers, `MorePopWindow` builds its own instance through the two-argument constructor and then calls `setHeiToBottom` and `showSharePop`; all of that keeps its shape, and it simply has no result listener. `SharePopWindowLand` overrides `initSharePop` and `initPopPosition`, neither of which changes signature, and it inherits the new setter. Whether its buttons go through the shared click listener still has to be checked; they probably do, since the helper is private to this class.

A test should stand in for the helper and drive the callbacks directly. It should pin that each outcome reaches the listener once per callback with the right code, platform and the identical entity object; that opening the sheet for a second entity before the result still yields the first one, both for the listener and for the ranking id; that showing with a null entity reports the earlier entity; and that nothing is delivered after `onDestroy`. A helper that reports a missing app from inside `share` is worth its own case, since it guards the order in `shareTo`.

@@ -4,8 +4,9 @@
  * reports results back through this class's ShareCallBack methods. showSharePop either sends a
  * logged-out user to login, or converts the task entity into a library ShareEntity and shows the
  * popup over a dimmed anchor. Each platform button closes the popup and hands a numeric platform
- * code plus the stored entity to ShareHelper. onDestroy dismisses the popup, releases the helper
- * and drops the context, popup and anchor.
+ * code plus the stored entity to ShareHelper, and an optional ShareResultListener is told how that
+ * share ended. onDestroy dismisses the popup, releases the helper and drops the context, popup,
+ * anchor and result listener.
  */
 package com.quaviro.ui.fragment;
 
@@ -55,6 +56,16 @@
      */
     private ShareEntity yShareEntity;
     private CloseSharePopListener yCloseSharePopListener;
+    private ShareResultListener yShareResultListener;
+    /**
+     * The caller's entity behind yShareEntity, replaced together with it.
+     */
+    private com.quaviro.task.entity.ShareEntity yShareSource;
+    /**
+     * The share handed to the helper last. Results refer to it rather than to yShareEntity, which
+     * a later showSharePop may already have replaced.
+     */
+    private ShareRequest yShareRequest;
     protected View yParent;
 
     public static final int SHARETYPE_VIDEO = 10086;
@@ -62,6 +73,23 @@
     public static final int SHARETYPE_MUSIC = 10088;
     public static final int SHARETYPE_TEXT = 10089;
     public static final int SHARETYPE_URL = 10090;
+
+    /**
+     * Platform codes understood by ShareHelper and passed on to ShareResultListener.
+     */
+    public static final int PLATFORM_WEIBO = 100;
+    public static final int PLATFORM_WECHAT = 101;
+    public static final int PLATFORM_WECHAT_CIRCLE = 102;
+    public static final int PLATFORM_QQ = 103;
+    public static final int PLATFORM_QZONE = 104;
+
+    /**
+     * Outcomes passed to ShareResultListener.
+     */
+    public static final int RESULT_SUCCESS = 1;
+    public static final int RESULT_ERROR = 2;
+    public static final int RESULT_CANCEL = 3;
+    public static final int RESULT_NO_APP = 4;
 
     public SharePopWindow(Context context, View parent) {
         yContext = context;
@@ -94,6 +122,14 @@
         yContext = null;
         ySharePopWindow = null;
         yParent = null;
+        yShareResultListener = null;
+    }
+
+    /**
+     * Sets the listener told how each share ended; null stops the notifications.
+     */
+    public void setShareResultListener(ShareResultListener shareResultListener) {
+        yShareResultListener = shareResultListener;
     }
 
     public void setCloseSharePopListener(CloseSharePopListener closeSharePopListener) {
@@ -184,40 +220,27 @@
             switch (v.getId()) {
             // 分享到新浪微博
                 case R.id.layout_share_weibo: {
-                    // Shares only when both a helper (non-null context at construction) and an
-                    // entity from showSharePop exist; code 100 is what this class sends for this
-                    // button.
-                    if (yShareHelper != null && yShareEntity != null) {
-                        yShareHelper.share(100, yShareEntity);
-                    }
+                    shareTo(PLATFORM_WEIBO);
                     break;
                 }
                 // 分享到朋友圈
                 case R.id.layout_share_wechat_circle: {
-                    if (yShareHelper != null && yShareEntity != null) {
-                        yShareHelper.share(102, yShareEntity);
-                    }
+                    shareTo(PLATFORM_WECHAT_CIRCLE);
                     break;
                 }
                 // 分享到微信好友
                 case R.id.layout_share_wechat: {
-                    if (yShareHelper != null && yShareEntity != null) {
-                        yShareHelper.share(101, yShareEntity);
-                    }
+                    shareTo(PLATFORM_WECHAT);
                     break;
                 }
                 // 分享到QQ空间
                 case R.id.layout_share_qzone: {
-                    if (yShareHelper != null && yShareEntity != null) {
-                        yShareHelper.share(104, yShareEntity);
-                    }
+                    shareTo(PLATFORM_QZONE);
                     break;
                 }
                 // 分享到QQ好友
                 case R.id.layout_share_qq: {
-                    if (yShareHelper != null && yShareEntity != null) {
-                        yShareHelper.share(103, yShareEntity);
-                    }
+                    shareTo(PLATFORM_QQ);
                     break;
                 }
                 // 背景布局
@@ -246,8 +269,21 @@
         }
     }
 
+    /**
+     * Shares only when both a helper (non-null context at construction) and an entity from
+     * showSharePop exist.
+     */
+    private void shareTo(int platform) {
+        if (yShareHelper != null && yShareEntity != null) {
+            // Recorded before the call, because the helper may report back from inside share.
+            yShareRequest = new ShareRequest(platform, yShareSource, yShareEntity);
+            yShareHelper.share(platform, yShareEntity);
+        }
+    }
+
     private void changeEntity(com.quaviro.task.entity.ShareEntity entity) {
         if (entity != null) {
+            yShareSource = entity;
             // A non-zero video id selects the video form, which carries the id and the
             // shouldRequestRank flag used later by shareSuccess. Otherwise the URL form is built
             // without them.
@@ -299,23 +335,28 @@
             ToastUtils.showSuccessToast(yContext.getResources().getString(
                     R.string.share_errcode_ok));
             if (shouldRequestRank) {
-                // Uses the id of the entity shared last; a ranking request is made only when the
-                // library passes shouldRequestRank as true.
-                toVrank(platform, yShareEntity.getId());
+                // Uses the id of the entity handed to the helper last, not of the one the sheet
+                // was opened with since; a ranking request is made only when the library passes
+                // shouldRequestRank as true.
+                toVrank(platform, yShareRequest.entity.getId());
             }
         } catch (Exception e) {
             // 忽略上下文已释放等异常
         }
+        // Outside the try block, so that a failing listener is not silently swallowed.
+        notifyShareResult(RESULT_SUCCESS);
     }
 
     @Override
     public void shareError(String s) {
         ToastUtils.showWarnToast(yContext.getResources().getString(R.string.share_errcode_denied));
+        notifyShareResult(RESULT_ERROR);
     }
 
     @Override
     public void shareCancel(String platform) {
         ToastUtils.showSuccessToast(yContext.getResources().getString(R.string.share_errcode_cancel));
+        notifyShareResult(RESULT_CANCEL);
     }
 
     /**
@@ -336,6 +377,38 @@
             ToastUtils.showWarnToast(yContext.getResources().getString(
                     R.string.share_error_no_weibo));
         }
+        notifyShareResult(RESULT_NO_APP);
+    }
+
+    private void notifyShareResult(int result) {
+        if (yShareResultListener != null && yShareRequest != null) {
+            yShareResultListener.onShareResult(result, yShareRequest.platform,
+                    yShareRequest.source);
+        }
+    }
+
+    /**
+     * One share as it was handed to the helper.
+     */
+    private static class ShareRequest {
+        final int platform;
+        final com.quaviro.task.entity.ShareEntity source;
+        final ShareEntity entity;
+
+        ShareRequest(int platform, com.quaviro.task.entity.ShareEntity source,
+                ShareEntity entity) {
+            this.platform = platform;
+            this.source = source;
+            this.entity = entity;
+        }
+    }
+
+    /**
+     * Called after the toast, if any, with one of the RESULT_ codes, one of the PLATFORM_ codes
+     * and the entity that was passed to showSharePop for this share.
+     */
+    public interface ShareResultListener {
+        void onShareResult(int result, int platform, com.quaviro.task.entity.ShareEntity entity);
     }
 
     /**
